When a tracker's nodes carry exceptions, the combined zlogs text includes every stack trace in full. Deep traces from framework code, especially with chained causes, can run to hundreds of lines per node and swamp the stored record, even though the first few frames are usually enough. I want to be able to set an optional per-throwable line limit when creating the default fitter. Anything beyond the limit should be replaced by one line saying how many lines were dropped. With no limit set, and for existing `new DefaultLogFitter()` callers, output should stay exactly as it is.

Right now `fit(LogTracker)` walks the tracker's nodes. For each one it writes "[level] message" and, when `node.getThrowable()` is non-null, appends a newline followed by `ExceptionUtils.getStackTrace(...)` unchanged. The stack trace is the whole `printStackTrace` rendering, including every "Caused by" section. Nothing bounds its length, so one failing node can make `zlogs` far larger than all the other items combined. The fitter has no constructor arguments and no state, so a caller has nowhere to ask for less.

The smallest useful knob is a cap on stack trace lines per throwable. Capping the total length of `zlogs` is an alternative, but it would cut messages and trace frames alike, possibly in the middle of a line, and it would hide later nodes behind one early exception. A line cap applied only to the throwable keeps every node's "[level] message" line intact and only shortens the part that tends to explode. The cap is set through a new constructor taking `maxStackTraceLines`, held in a final field. The existing no-arg constructor stays and delegates with 0, and zero or negative means "keep the whole trace". The configuration class constructs the fitter with `new DefaultLogFitter()`, so it keeps getting untruncated output. The class comment invites overriding, and subclasses that rely on the implicit `super()` still compile because the no-arg constructor remains public.

The truncation lives in a private helper, `stackTraceOf`, which the loop calls in place of the direct `ExceptionUtils.getStackTrace` call. With no limit it returns that string as is, so the default path is unchanged. With a limit it scans for the n-th '\n' with `indexOf`. If the trace runs out first, or the cut point is the end of the string, the trace is returned untouched, so a trace of exactly the limit gets no marker. Otherwise it keeps everything up to and including that newline and counts the remaining lines: one per '\n' in the rest, plus one if the text does not end in a newline. It then appends "\t... N more lines omitted" followed by `System.lineSeparator()`. That ending matches the line separator `printStackTrace` uses, so the loop's own `sb.append("\n")` afterwards produces the same spacing as today.

Splitting on '\n' rather than the platform separator keeps the scan simple. On Windows the kept lines still end in "\r\n", because the '\r' sits before the '\n' we cut after. The marker starts with a tab to look like a frame line. Its wording differs from the JVM's own "... 5 more" on cause sections, so a reader can tell the two apart.

Here is an example. Take a throwable whose rendering is "java.lang.IllegalStateException: boom\n\tat A.a(A.java:1)\n\tat B.b(B.java:2)\n\tat C.c(C.java:3)\n" on a node with level ERROR and message "failed". Today, and with the default constructor, `zlogs` is "[ERROR] failed\n" plus those four lines and the extra newline the loop appends; the last of these is later the one stripped by `deleteCharAt` if this is the last node. With a limit of 2, the stack trace part becomes "java.lang.IllegalStateException: boom\n\tat A.a(A.java:1)\n\t... 2 more lines omitted\n". Everything around it is formed the same way.

One thing to keep in mind is that the limit counts rendered lines, not frames of the top exception. A small limit can therefore drop the "Caused by" sections entirely. That is the intended trade-off for a size cap, and the constructor's doc comment says lines, not frames. The single-node `fit(LogNode)` does not render throwables at all, so it needs no change. The file's header comment gains a sentence about the optional limit so it keeps describing the class accurately. The loop comment that says "full stack trace" has to be corrected as well.

Tests should cover the following. The no-arg constructor and a limit of 0 or -1 produce exactly today's `zlogs` for a multi-frame trace. A limit larger than the trace, and a limit equal to its line count, leave it untouched with no marker. A limit of 2 on a four-line trace yields the first two lines plus "\t... 2 more lines omitted". Nodes without throwables are unaffected in every case.

The other items (`_trace_id_`, `status`, `expend_time` and the rest) and `transMap` are untouched. The only difference a caller can see is the new constructor and, when it is used with a positive value, shorter stack traces inside `zlogs`.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished tracker, or a single log node, into a flat map of string values for storage.
  * For a tracker, it adds identity, status, host, thread and elapsed time to the tracker's item
- * map, then joins the tracker's nodes into one multi-line text under zlogs. For a node, it builds
+ * map, then joins the tracker's nodes into one multi-line text under zlogs. Stack traces in that
+ * text can optionally be cut to a fixed number of lines per throwable. For a node, it builds
  * a fresh map of level, location, thread, message and current time. Both paths convert every value
  * to a string through LogItemUtil.
  */
@@ -22,6 +23,21 @@
 
 /** 日志适配器,如果想自定义日志适配器，请重写 */
 public class DefaultLogFitter implements LogFitter {
+
+    /** Stack trace lines kept per throwable in zlogs; zero or less keeps the whole trace. */
+    private final int maxStackTraceLines;
+
+    public DefaultLogFitter() {
+        this(0);
+    }
+
+    /**
+     * @param maxStackTraceLines the number of stack trace lines kept for each node's throwable in
+     *     zlogs; zero or a negative value keeps the whole trace
+     */
+    public DefaultLogFitter(int maxStackTraceLines) {
+        this.maxStackTraceLines = maxStackTraceLines;
+    }
 
     @Override
     public Map<String, String> fit(LogTracker logTracker) {
@@ -44,11 +60,11 @@
         if (nodes != null && !nodes.isEmpty()) {
             StringBuilder sb = new StringBuilder();
             for (LogNode node : nodes) {
-                // Each node becomes a line such as "[level] message", followed by its full stack
-                // trace when a throwable is attached.
+                // Each node becomes a line such as "[level] message", followed by its stack trace
+                // when a throwable is attached, cut to maxStackTraceLines lines if a limit is set.
                 sb.append("[").append(node.getLevel()).append("] ").append(node.getMessage());
                 if (node.getThrowable() != null) {
-                    String throwableStr = ExceptionUtils.getStackTrace(node.getThrowable());
+                    String throwableStr = stackTraceOf(node.getThrowable());
                     sb.append("\n").append(throwableStr);
                 }
                 sb.append("\n");
@@ -78,6 +94,39 @@
     }
 
     /**
+     * Renders the throwable's stack trace, keeping only the first maxStackTraceLines lines when a
+     * limit is set and replacing the rest with a single line saying how many were left out.
+     */
+    private String stackTraceOf(Throwable throwable) {
+        String stackTrace = ExceptionUtils.getStackTrace(throwable);
+        if (maxStackTraceLines <= 0) {
+            return stackTrace;
+        }
+        int end = 0;
+        for (int i = 0; i < maxStackTraceLines; i++) {
+            int next = stackTrace.indexOf('\n', end);
+            if (next < 0) {
+                return stackTrace;
+            }
+            end = next + 1;
+        }
+        if (end >= stackTrace.length()) {
+            return stackTrace;
+        }
+        int omitted = 0;
+        for (int i = end; i < stackTrace.length(); i++) {
+            if (stackTrace.charAt(i) == '\n') {
+                omitted++;
+            }
+        }
+        if (stackTrace.charAt(stackTrace.length() - 1) != '\n') {
+            omitted++;
+        }
+        return stackTrace.substring(0, end)
+                + "\t... " + omitted + " more lines omitted" + System.lineSeparator();
+    }
+
+    /**
      * Every value, including nulls, is passed through LogItemUtil, so its rules decide the stored
      * text.
      */
